Group screens can invite many users at once, but removing members and granting or revoking admin rights work only one user at a time. A caller that wants to clean up a group or promote several people has to chain the single calls itself and work out which returned group is the final state. Removing several members, adding several admins and removing several admins should each be possible in one call. The users should be handled in the order given, and the call should return the group as it stands after the last one. An empty list should still give back the current group.

Right now the storage has one network method per user action: removeMember, removeAdmin and addAdmin each take a group id and a single userId. They return a Single<Group> mapped from that response through groupMapper. The only method that takes a list of users is inviteUsers, which sends all the ids in one UserIdsRequestBody and discards the response. The repository calls these one-user methods and persists the group they return. So a screen that selects several members for removal has to fan out over the single calls. It also has to decide what to do about ordering, failures and which group to persist.

The service only offers per-user endpoints for these three actions. removeGroupMember and removeGroupAdmin take the user id directly, and addGroupAdmin takes a GroupAddAdminRequestBody with one id. I do not want to invent a bulk endpoint or a new request body the server may not accept. The batch methods will therefore reuse the existing single-user methods and send one request per user. That keeps the wire protocol exactly as it is today.

The real choice is how to run those requests. Running them in parallel, for example by merging the Singles, would make the "last response" meaningless, because the group state returned depends on which request the server finished last. It would also hammer the endpoint for a long selection. Running them strictly one after another with concatMap gives a defined order. The group returned from the last request then reflects every earlier change, which is what the caller wants to persist. For the same reason I stay away from Single.zip or a merge.

All three batch methods have the same shape: take the list, apply a per-user Single<Group>, and return the last one. So I put that in one private helper, applyToUsers. It takes the group id, the list and an io.reactivex.functions.Function from user id to Single<Group>. Inside, Observable.fromIterable feeds the ids to concatMap, each Single is turned into an Observable, and lastOrError collapses the stream back into a Single<Group>. The Rx Function interface is used rather than a new interface because concatMap already accepts a mapper that may throw, so action.apply can be called inside the lambda without wrapping. This needs two new imports, io.reactivex.Observable and io.reactivex.functions.Function.

The empty list is the main edge case. With no ids, lastOrError would fail with a NoSuchElementException. A caller that passes an empty selection would see an error even though nothing went wrong. The task asks for the current group in that case. So the helper checks userIds.isEmpty() first and returns fetchGroup(id), which sends no member or admin request and still maps the group through groupMapper. The repository can then persist the result the same way it does for every other action.

Failure behaviour needs stating honestly. concatMap subscribes to the next request only after the previous one succeeds. If the removal of the second user fails, the third is never sent and the returned Single fails with that error. The first removal has already happened on the server and is not rolled back. I note this in a comment next to the concatMap so nobody assumes the batch is atomic. A caller that needs the final state after a partial failure can call fetchGroup.

A worked example. removeMembers(7, [3, 5]) sends removeGroupMember(7, 3). When that succeeds it sends removeGroupMember(7, 5), and the Single emits the group mapped from that second response. Before this change, the same outcome needed two calls to removeMember from the caller plus its own sequencing. addAdmins(7, []) sends only getGroup(7) and emits that mapped group, where today there is no list method to call at all. removeAdmins(7, [9]) behaves exactly like removeAdmin(7, 9), since the helper's only Single is that one request.

Nothing existing changes. removeMember, removeAdmin and addAdmin keep their signatures and bodies, and every repository line that calls them compiles and behaves as before. The new methods are package-private like the rest of the class, so only the repository in this package can reach them. I also extend the file header: it currently lists what the actions return and says invites and settings complete without a value, so it should mention the list variants and how they run.

I put removeMembers next to the single removeMember so the pair reads together. The two admin batch methods go after addAdmin, and the shared helper goes at the end of the network region. Each public batch method gets a short javadoc saying that it uses one request per user in list order and returns the group from the last response.

A test should pin down ordering and the empty case. For a list of three ids, the mocked GroupService should see removeGroupMember called with those ids in that order. The emitted group should be the mapping of the third response. When the second call errors, the third should not be called and the Single should fail with that error. With an empty list, only getGroup should be called. The same checks apply to addAdmins, whose addGroupAdmin calls should carry GroupAddAdminRequestBody instances for each id in order.

@@ -3,8 +3,9 @@
  * GroupService, and maps the API response into Group, GroupMember or GroupSetting objects with the
  * injected mappers. Paged lists use the page[limit] and page[offset] keys with the size and offset
  * the caller gives. Most group actions return the updated Group mapped from the response, while
- * invites and settings updates complete without a value. The Context is used only to build the
- * upload body.
+ * invites and settings updates complete without a value. Members can also be removed, and admins
+ * added or removed, for a list of users: one request is sent per user, in list order, and the Group
+ * from the last response is returned. The Context is used only to build the upload body.
  */
 package com.quarivia.app.data.module.group;
 
@@ -28,7 +29,9 @@
 import com.quarivia.app.utils.mappers.Mappers;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +178,14 @@
                 .map(objectAPIResponse -> groupMapper.map(objectAPIResponse.getData()));
     }
 
+    /**
+     * Removes several members one after another with the same call as removeMember and returns the
+     * group mapped from the last removal. An empty list returns the current group instead.
+     */
+    Single<Group> removeMembers(int id, List<Integer> userIds) {
+        return applyToUsers(id, userIds, userId -> removeMember(id, userId));
+    }
+
     Single<Group> removeAdmin(int id, int userId) {
         return groupService.removeGroupAdmin(id, userId)
                 .map(objectAPIResponse -> groupMapper.map(objectAPIResponse.getData()));
@@ -186,6 +197,19 @@
         GroupAddAdminRequestBody body = new GroupAddAdminRequestBody(userId);
         return groupService.addGroupAdmin(id, body)
                 .map(response -> groupMapper.map(response.getData()));
+    }
+
+    /**
+     * List versions of addAdmin and removeAdmin. Each user is handled by a separate request, in list
+     * order, and the group mapped from the last response is returned. An empty list returns the
+     * current group instead.
+     */
+    Single<Group> addAdmins(int id, List<Integer> userIds) {
+        return applyToUsers(id, userIds, userId -> addAdmin(id, userId));
+    }
+
+    Single<Group> removeAdmins(int id, List<Integer> userIds) {
+        return applyToUsers(id, userIds, userId -> removeAdmin(id, userId));
     }
 
     Single<List<GroupSetting>> fetchSettings(int id) {
@@ -200,6 +224,22 @@
         return groupService.updateGroupSettings(id, requestBody);
     }
 
+    /**
+     * Applies one per-user group action to each id in order, waiting for each request before the
+     * next starts, and returns the group mapped from the last response.
+     */
+    private Single<Group> applyToUsers(int id, List<Integer> userIds, Function<Integer, Single<Group>> action) {
+        // An empty list sends no per-user request, so the caller still gets the current group.
+        if (userIds.isEmpty()) {
+            return fetchGroup(id);
+        }
+        // concatMap subscribes to one request at a time, so a failure stops the remaining users and
+        // the Single fails with that error; changes made before it stay applied on the server.
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> action.apply(userId).toObservable())
+                .lastOrError();
+    }
+
     //endregion
 
 }
